Every started EGISTSCView keeps three timer threads alive, and one of them only posts countdown messages that handleMessage throws away. The timing is also loose. A tick already queued when stopTimer is called still produces a code afterwards, and if the handler thread stalls, the missed ticks pile up and run back to back.

Please reduce this to one timer thread per started view. Once a run is stopped or restarted, none of its queued ticks should start a refresh, and a stall should leave at most one waiting refresh of each kind. The normal refresh rhythm must stay the same.

startTimer currently builds three Timer objects whenever their fields are null, before it looks at which code kinds are enabled. Each Timer owns a thread, so a view that only shows a barcode still holds three. The SDK class keeps views in a map keyed by code type, so the cost is paid again for every code type that has been started.

The third thread does no useful work at all. It fires a countdown message every 1000 ms, and handleMessage compares msg.what only with updateToken and updateDigitalToken, so code 3 falls through and false is returned. The handler is a plain Handler built around this callback, so nothing else receives the message. Dropping that timer changes nothing a caller can observe except that the handler thread wakes less often.

The second problem is what stopping means. A RefreshTimerTask does not refresh anything itself; it posts a message to updateHandler, and the work happens later on the handler thread. stopTimer cancels tasks and timers, which prevents future posts but does nothing about a message already in the queue. That message carries only a type, so handleMessage has no way to tell that the run it came from is over.

Take a view started at time 0, whose bar/QR ticks fall at 10, 1010, 2010 ms and so on. Suppose the handler thread enters some screen teardown at 1000 and calls stopTimer at 1020. The tick from 1010 is already queued, so today, once the teardown returns, handleMessage sees updateToken and calls refresh. The receiver gets a new code after it asked for silence. With the new lines the message carries the timer that produced it, the timer field is null by then, the two differ, and handleMessage returns before reaching refresh.

Restarting has the same flaw in a milder form. The SDK class calls both stopTimer and startTimer on the views it holds, so restarts are an ordinary case. A leftover tick from the old run is followed about 10 ms later by the first tick of the new one, giving two refreshes where one is wanted. Comparing the message with the current timer handles this too, because the new run has a different Timer object.

The third problem is the backlog. The tasks run at a fixed rate and post unconditionally. If the handler thread is blocked from 500 to 4500 ms in the example above, the ticks at 1010, 2010, 3010 and 4010 all queue up, and at 4500 refresh runs four times in a row on a thread that is already late. Under the new lines the tick at 1010 is queued, the next three find it still waiting and post nothing, and refresh runs once at 4500. The tick at 5010 then arrives as usual, so the rhythm keeps its phase.

Skipping those ticks should lose nothing, because a waiting message does its work when it is handled, not when it is posted. The refresh probably takes its time at that moment, so one late refresh gives the same final code as four. A tick whose message has already been taken off the queue does not count as waiting, so a slow refresh still allows one successor to line up behind it, which is the right amount.

One Timer is enough for both remaining jobs, since a Timer can hold several tasks and each task here only does a quick queue check and perhaps a post. Neither can delay the other noticeably. It also makes the task fields unnecessary: cancelling the Timer discards everything scheduled on it, so stopTimer becomes one cancel and one null assignment. startTimer can begin by calling stopTimer, which covers the case where it is called twice without a stop in between, a case the present code handles by cancelling each task separately.

I considered removing the Timer entirely and letting the handler re-post its own delayed messages. That saves the last thread, but I would have to rebuild the fixed-rate arithmetic, and a stop from another thread could slip in between taking a message and posting the next, leaving a loop that nobody can end. I would also have to repeat the check on the digital period by hand, because a period of zero would spin the handler thread. Keeping scheduleAtFixedRate gives me the rate and the IllegalArgumentException for a non-positive period without extra code.

Calling removeMessages in stopTimer is the other obvious candidate, and by itself it is not sufficient. If stopTimer runs on a different thread, the timer thread may be inside run at that very moment and post just after the queue has been cleaned. An identity check at the receiving end closes that gap, and once it is there the removal adds nothing but tidiness, so I leave it out. At most one stale message of each type remains per run, and it is discarded when its turn comes.

The queue check must also respect runs. If a task asked only whether any message of its type was waiting, a leftover from the previous run could suppress the first tick of the new one, and that leftover would then be ignored on arrival. For the digital code this would mean waiting a whole periodDigital for the first number. Asking for messages that match both the type and the owning timer avoids this. The check followed by the post is safe without a lock, because only that timer's own thread posts messages with that owner.

The timer field is now read in handleMessage on the handler thread while stopTimer and startTimer may be called from elsewhere, so I make it volatile. In startTimer I keep the new Timer in a local variable as well, so both tasks are tied to the same object they are scheduled on. I do not make these methods synchronized: a refresh in progress may hold the view's lock, and stopping should not have to wait for it. A refresh that has already begun when stopTimer is called therefore still finishes, as it does today.

What stays put is the schedule itself: a first tick after 10 ms, then every 1000 ms for bar and QR and every periodDigital ms for the digital code. The bar/QR task is still scheduled before the digital one, so a bad digital period throws at the same point, with the bar/QR refresh already running. The comments that speak of several timers or of dropped countdown messages have to be corrected along with the code.

A test should use a looper it can pause. It should start a view with all kinds enabled, let several periods pass while the looper is held, release it and expect exactly one bar, one QR and one digital callback. A second case should hold the looper until a tick is queued, call stopTimer, release it and expect no callback. A third should do the same with a stop and an immediate start, and expect the digital code promptly from the new run and only once. Checking that a digital period of zero still throws from startTimer would guard the remaining contract.

@@ -2,10 +2,10 @@
  * Produces rotating one-time codes for an account and hands them to a GenerateTSCCreateCallback as
  * EGISTSCModel objects. The caller sets account, externalId, codeType and the device config. It
  * then calls create, so initView records which code kinds to produce from the item models, and
- * then startTimer. The timer threads only post messages to updateHandler. handleMessage then runs
- * refresh every second to rebuild the shared bar/QR value and bitmaps, and runs refreshDigital
- * every periodDigital milliseconds. stopTimer cancels all timers, and recycle frees the last
- * bitmaps.
+ * then startTimer. A single timer thread only posts messages to updateHandler. handleMessage then
+ * runs refresh every second to rebuild the shared bar/QR value and bitmaps, and runs refreshDigital
+ * every periodDigital milliseconds. stopTimer cancels the timer and makes its queued messages void,
+ * and recycle frees the last bitmaps.
  */
 package com.dorsatec.tsc;
 
@@ -50,21 +50,17 @@
     private Handler updateHandler;
     private static final int delay = 10;
     private static final int period = 1000;
-    private static final int digitalCountdown = 1000;
     private Bitmap bitmap;
     private Bitmap bitmap2;
-    private Timer timer;
-    private RefreshTimerTask mTimerTask;
-
-    private Timer digitalTimer;
-    private RefreshTimerTask mDigitalTimerTask;
-
-    private Timer countdownTimer;
-    private RefreshTimerTask mCountdownTimerTimerTask;
+    /**
+     * The timer of the current run, or null while stopped. Every message carries the timer that
+     * posted it, so handleMessage can compare the two. Volatile because startTimer and stopTimer
+     * may be called on a thread other than the handler thread.
+     */
+    private volatile Timer timer;
 
     private static final int updateToken = 1;
     private static final int updateDigitalToken = 2;
-    private static final int updateCountdownToken = 3;
     private boolean barcodeCreated;
     private boolean qrcodeCreated;
     private boolean digitalCreated;
@@ -188,68 +184,32 @@
     }
 
     /**
-     * Each timer is set to null after cancelling because a cancelled Timer cannot schedule again;
-     * startTimer then builds new ones.
+     * Cancelling the timer ends all of its tasks. The field is set to null because a cancelled
+     * Timer cannot schedule again, and so that handleMessage ignores ticks that were already
+     * queued when the run ended. A refresh that is already running still finishes.
      */
     protected void stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (mDigitalTimerTask != null) {
-            mDigitalTimerTask.cancel();
-            mDigitalTimerTask = null;
-        }
-        if (digitalTimer != null) {
-            digitalTimer.cancel();
-            digitalTimer = null;
-        }
-        if (mCountdownTimerTimerTask != null) {
-            mCountdownTimerTimerTask.cancel();
-            mCountdownTimerTimerTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * Call this after create, since the created flags decide what is scheduled. New tasks are
-     * always made because a TimerTask cannot be rescheduled. Bar/QR refresh fires 10 ms after
-     * start and then every 1000 ms. The digital code fires every periodDigital ms, with a 1000 ms
-     * countdown message alongside.
+    }
+
+    /**
+     * Call this after create, since the created flags decide what is scheduled. Any earlier run is
+     * stopped first. Bar/QR refresh fires 10 ms after start and then every 1000 ms. The digital
+     * code also fires 10 ms after start and then every periodDigital ms, on the same timer.
      */
     protected void startTimer() {
-        if (timer == null)
-            timer = new Timer(true);
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-
-        if (digitalTimer == null)
-            digitalTimer = new Timer(true);
-        if (mDigitalTimerTask != null)
-            mDigitalTimerTask.cancel();
-
-        if (countdownTimer == null)
-            countdownTimer = new Timer(true);
-        if (mCountdownTimerTimerTask != null)
-            mCountdownTimerTimerTask.cancel();
+        stopTimer();
+        Timer newTimer = new Timer(true);
+        timer = newTimer;
 
         if (qrcodeCreated || barcodeCreated) {
-            mTimerTask = new RefreshTimerTask(updateToken);
-            timer.scheduleAtFixedRate(mTimerTask, delay, period);
+            newTimer.scheduleAtFixedRate(new RefreshTimerTask(updateToken, newTimer), delay, period);
         }
         if (digitalCreated) {
-            mDigitalTimerTask = new RefreshTimerTask(updateDigitalToken);
-            digitalTimer.scheduleAtFixedRate(mDigitalTimerTask, delay, periodDigital);
-
-            mCountdownTimerTimerTask = new RefreshTimerTask(updateCountdownToken);
-            countdownTimer.scheduleAtFixedRate(mCountdownTimerTimerTask, delay, digitalCountdown);
+            newTimer.scheduleAtFixedRate(new RefreshTimerTask(updateDigitalToken, newTimer), delay, periodDigital);
         }
     }
 
@@ -379,18 +339,23 @@
 
     /**
      * run executes on the Timer thread and only posts its message code to updateHandler, which
-     * moves the work to the handler thread.
+     * moves the work to the handler thread. Nothing is posted while an earlier tick of the same
+     * type and timer is still waiting, so a stalled handler thread does not build up a backlog.
      */
     final class RefreshTimerTask extends TimerTask {
         private int type;
-
-        RefreshTimerTask(int i) {
+        private Timer owner;
+
+        RefreshTimerTask(int i, Timer owner) {
             type = i;
+            this.owner = owner;
         }
 
         @Override
         public final void run() {
-            updateHandler.obtainMessage(type).sendToTarget();
+            // Matching on the owner keeps a leftover tick of an older run from suppressing this one.
+            if (!updateHandler.hasMessages(type, owner))
+                updateHandler.obtainMessage(type, owner).sendToTarget();
         }
     }
 
@@ -406,11 +371,13 @@
     }
 
     /**
-     * Countdown messages (code 3) match neither branch and are dropped. Returning false lets the
+     * Ticks whose timer has since been stopped or replaced are ignored. Returning false lets the
      * Handler's own handleMessage run afterwards.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.obj != timer)
+            return false;
         if (msg.what == updateToken) {
             refresh();
         }
